Scrolling the job lists is heavier than it needs to be. Every time a row is shown, even an already-inflated row being rebound, the adapter formats the publish date again, looks up the pay-period text through the job utilities, rebuilds the salary string and puts the logo URL together again. None of that changes between binds, so a long list redoes the same work over and over while the user scrolls. Binding a row should only hand ready-made values to its views. It is acceptable that the derived texts reflect the jobs as they were when the list was last loaded.

The adapter's hot path is getView. A list view calls it for every row that scrolls into view and often several times for the same position during layout passes. Inflating and the view lookups are already done only once per row through the JobViewHolder kept in the tag. After that, though, each bind still does real work. It formats the publish date through CommonUtils.formatChineseDate with DateFormatType.YYYYMMDD and wraps the result in String.valueOf. It fetches the JobUtils instance for the context and asks it for the pay-period text. It builds the salary string by concatenating the yuan sign with String.valueOf(job.getSalary()). It also concatenates ChatServer's web base URL with job.getAvatar() to get the logo URL.

All four values depend only on the ListQuery at that position and, for the logo URL, on ChatServer's web base URL, and the adapter already fixes which ListQuery objects it holds when loadJobs runs. So the repeated work comes from where the work sits, not from what it needs: these are per-job facts computed per bind. Take a list of 30 jobs where the user flicks down and back up a few times. The same 30 dates get formatted dozens of times. Date formatting is one of the more expensive things a row can do, because it probably goes through a formatter and a locale.

I want to do that work once per job in loadJobs, next to the lookup that already happens there. I keep a second list, rows, with the same positions as jobs. It holds a small private static JobRow carrying the logo URL, the formatted publish date, the pay-period text and the salary text. loadJobs clears both lists together and only adds to both when getJobById returns a job, so the two stay index-aligned. getCount, getItem and getJob keep working from jobs exactly as before. The raw jobs list and its cast-back contract stay as they are, because getJob and getItem are what callers and the row click handling most likely use.

In getView, the existing getJob(position) call and its null check stay. Inside them the row's JobRow is fetched once, and the four derived values come from it. The title and address are plain getters with nothing to compute, so they keep reading straight from the job. Caching them would save nothing.

An obvious alternative is to cache inside the holder, remembering which job a recycled view last showed and skipping the bind when it matches. That helps only when the same row is rebound to the same position. It does nothing for the common scrolling case, where a recycled view receives a different job. It also needs a second identity check to stay correct. Precomputing per job covers every bind, and the cost is one small object per job. A second option is to move the formatting into ListQuery itself, but that class belongs to the posting layer and is shared far beyond this adapter, so the display texts belong here.

The JobCategory.valueOf(job.getCategory()) call also runs on every bind and its result is discarded. It looks like waste, but valueOf throws when the category is unknown. Moving it into loadJobs would move that exception into the constructor, which every one of the job screens calls directly when building its list. So I leave it where it is. An enum lookup is cheap next to date formatting.

Ordering matters in the constructor. loadJobs now calls JobUtils.getInstance(context), so context must already be set, and it is, because context = c comes before loadJobs(jobIds). I store the pay period as a CharSequence so that whatever text type getPayPeriod returns can still go straight into setText. The date and salary are already Strings, because String.valueOf and the concatenation produce them. The logo URL is kept as the result of the same concatenation, so Picasso loads exactly the string it loads today, with the same placeholder, error image and RoundedBitmapTransform.

There is a behavioural edge that callers could notice. The derived texts, and the web base URL inside the logo URL, are now fixed when loadJobs runs instead of being read at each bind. If some code changes a ListQuery's salary or pay type in place, or the base URL changes, the row shows the old text until loadJobs is called again. Callers already have to call loadJobs and then notifyDataSetChanged to see new ids, so this fits how the adapter is used. I document it on loadJobs. Any exception the formatting helpers might throw on bad data would also surface during loadJobs rather than while scrolling. For a null or empty id array, nothing changes: both lists end up empty, getCount is 0, and ChatServer and JobUtils are not touched at all.

For example, with ids {5, 9, 12}, no job for 9, and job 12 having a salary of 120, the current code builds "￥120" every time position 1 is bound. With the change, loadJobs builds it once, and every bind of position 1 sets that same string. Position 1 still shows job 12, because the skipped id is skipped in both lists. A job whose getAvatar returns "/logo/a.png" still loads the web base URL followed by "/logo/a.png". The only difference is that the URL is now put together during loading.

A test should load ids with a gap and check that getJob(position) and the row's texts belong to the same job at every position. It should check that the salary text carries the ￥ prefix and that the date matches formatChineseDate with YYYYMMDD. It should also check that rebinding a recycled view to another position shows that position's values. A further case would call loadJobs again with a different id array and confirm that no stale rows survive in either list.

@@ -40,6 +40,12 @@
      */
     private List jobs = new ArrayList();
 
+    /**
+     * Display texts for each entry of jobs, at the same position, worked out once in loadJobs so
+     * that getView only has to hand them to the row's views.
+     */
+    private List<JobRow> rows = new ArrayList<JobRow>();
+
     public JobInfoAdapter(Context c, Long[] jobIds) {
         context = c;
         loadJobs(jobIds);
@@ -55,17 +61,27 @@
     }
 
     /**
-     * Does not call notifyDataSetChanged itself.
+     * Does not call notifyDataSetChanged itself. The logo URL, publish date, pay period and salary
+     * texts are worked out here, so a later change to a ListQuery or to the web base URL shows only
+     * once loadJobs runs again.
      */
     public void loadJobs(Long[] jobIds) {
         // Clears first, so a null or empty id array leaves the adapter with no rows.
         jobs.clear();
+        rows.clear();
         if (jobIds!=null) {
             for (Long jid: jobIds) {
                 ListQuery joJob = DataManager.getInstance().getJobById(jid);
                 // Ids with no job are skipped, so with ids {5, 9, 12} and no job for 9, positions
                 // 0 and 1 hold jobs 5 and 12.
-                if (joJob != null) jobs.add(joJob);
+                if (joJob != null) {
+                    jobs.add(joJob);
+                    rows.add(new JobRow(
+                            ChatServer.getInstance().getWebBaseUrl() + joJob.getAvatar(),
+                            String.valueOf(CommonUtils.formatChineseDate(DateFormatType.YYYYMMDD, joJob.getCreateTime())),
+                            JobUtils.getInstance(context).getPayPeriod(joJob.getPayType()),
+                            "￥"+String.valueOf(joJob.getSalary())));
+                }
             }
         }
     }
@@ -108,12 +124,13 @@
         }
         ListQuery job = getJob(position);
         if (job != null) {
+            JobRow row = rows.get(position);
             // The result is discarded.
             JobCategory.valueOf(job.getCategory());
-            // The image URL is the web base URL followed by the company logo's path, with the
-            // default header shown while loading and on error.
+            // The image URL, put together in loadJobs, is the web base URL followed by the company
+            // logo's path, with the default header shown while loading and on error.
             Picasso.with(context)
-                    .load(ChatServer.getInstance().getWebBaseUrl() + job.getAvatar())
+                    .load(row.logoUrl)
                     .placeholder(R.mipmap.default_user_header)
                     .error(R.mipmap.default_user_header)
                     .transform(new RoundedBitmapTransform())
@@ -121,12 +138,30 @@
             // locationIcon and clockIcon are looked up but not changed here, so they show what the
             // layout sets.
             holder.place.setText(job.getAddress());
-            holder.publishDate.setText(String.valueOf(CommonUtils.formatChineseDate(DateFormatType.YYYYMMDD, job.getCreateTime())));
-            holder.payType.setText(JobUtils.getInstance(context).getPayPeriod(job.getPayType()));
-            // Prefixes the salary with the yuan sign, so a salary of 120 shows as ￥120.
-            holder.payCount.setText("￥"+String.valueOf(job.getSalary()));
+            holder.publishDate.setText(row.publishDate);
+            holder.payType.setText(row.payPeriod);
+            // The salary text carries the yuan sign, so a salary of 120 shows as ￥120.
+            holder.payCount.setText(row.salary);
             holder.title.setText(job.getTitle());
         }
         return convertView;
     }
+
+    /**
+     * Texts for one job row that take more than a getter to produce, built once per job in
+     * loadJobs instead of on every bind.
+     */
+    private static class JobRow {
+        final String logoUrl;
+        final String publishDate;
+        final CharSequence payPeriod;
+        final String salary;
+
+        JobRow(String logoUrl, String publishDate, CharSequence payPeriod, String salary) {
+            this.logoUrl = logoUrl;
+            this.publishDate = publishDate;
+            this.payPeriod = payPeriod;
+            this.salary = salary;
+        }
+    }
 }
